The trip tests barely check what happens when the app refuses a step. After a wrong phone tail, an early slide, an empty selection or a bad price, they look at the toast and at most one order's state. A refusal that still altered another passenger's order or the price, closed the screen or opened another one could pass unnoticed. Every refusal covered here should prove that a fresh message appears, that the orders involved keep their state, sort and price, and that the screen stays put. A boarded passenger's tail must also be refused at the next pickup, and confirming one order must leave an unticked one alone.

The refusals in these tests are checked in different ways, and each check is narrow. The wrong tail "0702" at 701's pickup is followed by assertEquals(4, state(701)), which says nothing about 702. The early slide on 703 is followed by a check of 703 only, although the passenger who has not boarded is the other half of that carpool. The empty confirmation in the finished carpool, the empty confirmation in SelectPeopleActivity and the three rejected prices compare a toast text and read no order record at all.

A refusal is a promise that nothing happens, so a test of it should look at everything the step could have changed. The records hold three fields that matter for these steps: state, sort and orderMoney. The screen matters as well, because a refused step that finishes the activity or starts another one is broken even if its toast is right.

The price test shows the gap with a concrete input. For "0", sure returns "订单金额不能为0" and the assertion passes. If the screen showed that toast but also sent the amount, orderMoney on 721 would become 0 and the test would not notice, because "88.5" is entered later and only the final 88.5 is read. Once the fields are compared around the "0" step, such a write fails at that step, provided it has reached the server by the time the fields are read again.

The toast condition has a weakness of its own. It compares only the text of the latest toast, so an older toast with the same text satisfies it before the step has done anything. The present messages within a test happen to differ, so this is a latent problem, but a condition meant to prove a refusal should not depend on that. I make toast record ShadowToast.shownToastCount() when it is called and require a higher count together with the matching text. Arguments are evaluated before the slide they are passed to, so the count is always taken before the tap.

For the records I add fields, which reads the three values by key, and unchanged, which compares them before and after a block. Copying the values out is essential. The finished carpool test writes server.orders.find(706)["state"] = 10 and expects the server to follow, so find hands out the live record. Keeping that object and comparing it with itself would pass whatever the step did.

I choose three named fields over a copy of the whole record. A full copy would also catch changes in fields that have nothing to do with the driver's step, such as a timestamp the server might refresh, and the test would then fail for the wrong reason. It would also rely on more of the record's type than the indexing these tests already use.

On top of that I put refused, which takes the screen, the expected message, the ids of the orders that must not move, and the step itself. It waits for the toast and then asserts the same condition once more, so a wait that merely runs out still fails. It compares the next started intent with the one that was pending before, and it checks that the activity is not finishing. Comparing with the earlier value, rather than demanding null, keeps the helper usable on a screen whose earlier intent has not been consumed yet.

The step receives the toast condition as a parameter because slide and slideWithTail both need something to wait for. A plain button click ignores it, since refused waits as well. The alternative is to spell out the assertions at every call, which is how the present checks drifted apart: one reads a state, another only a toast. A single definition of what a refusal means keeps them equal.

Slides have one more visible property, the title and the label of the sliding button. After a refusal both should read exactly as before, otherwise the driver believes the trip has moved on. refusedSlide compares that pair and also feeds the phone-tail dialog when a tail is given. It is separate from refused because the price and passenger selection screens are not trips and probably have no sliding button.

With "0702" at 701's pickup, the present lines wait for "手机尾号不正确" and read state 4 for 701. If the app also moved 702 to state 5, those two checks would still hold. Under the new lines the fields of 701 and 702 are both compared, so 702's changed state fails there, and the title, the label and a.orderId == "701" are checked as well. The existing assertion on state 4 stays.

The opposite mix-up deserves its own case: at 702's pickup, the driver enters the tail of 701, who is already in the car. A lookup that searched the whole carpool instead of the current order would accept "0701" there. The new test walks to that pickup, expects the refusal, checks that the states of 701 and 702 are 5 and 4, and then uses "0702" to show that the trip is not stuck and both end at 5. The step after the refusal matters, because a refusal that blocked the right tail would be just as bad.

The finished carpool test claims in its name that only the ticked orders are completed, yet it waits for 705 to reach state 8 and never looks at 706 before overwriting its state with 10. I wrap the tick, the confirmation and the wait in unchanged(706), so a confirmation that also changed 706 is caught. In SelectPeopleActivity I treat the confirmation with a tick in the same way: it should only open the request, so 712 and 713 must both be unchanged when the intent is there. For this, unchanged returns the value of its block, and next can still be a val.

There is a limit to what these checks can see. The fields are read as soon as the toast is there, so a request that a screen wrongly sends along with a local toast could reach the server a moment later. Idling the main looper for a fixed time would narrow that window, but it would also run delayed work on the trip screens and could change what the test observes. I prefer to accept the window, and the steps that follow each refusal still assert their own states.

Nothing that is checked today goes away. The three price messages, the two empty-selection messages, the tail message and the boarding message all remain expected, now as fresh toasts. The valid price still has to finish the screen and leave 721 at state 2 with orderMoney 88.5, and the chosen passenger's orderId still has to reach the reassign request. The only new import is assertFalse, and the header comment gains a short description of how refusals are tested, so the next refusal is written the same way.

@@ -6,6 +6,8 @@
  * forward through slide, which taps the sliding button and waits for a condition, and
  * slideWithTail, which also answers the phone-tail dialog that some slides bring up. Each slide
  * expects the order state the previous one left, so the steps inside a test must keep their order.
+ * A step the app must turn down goes through refused or refusedSlide, which check the toast, the
+ * screen and the order records together; unchanged checks the records alone.
  */
 package com.gartazo.driver
 
@@ -31,6 +33,7 @@
 import com.gartazo.driver.ui.to_city.TripCityActivity
 import com.gartazo.driver.utils.view.SlidingButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -108,9 +111,55 @@
     /**
      * toast and started return lambdas rather than booleans, so await can evaluate them again
      * until they hold; started only peeks, leaving the intent for a later nextStartedActivity.
-     */
-    private fun toast(t: String) = { ShadowToast.getTextOfLatestToast() == t }
+     * toast counts the toasts shown when it is called, so only a later one can satisfy it.
+     */
+    private fun toast(t: String): () -> Boolean {
+        val shown = ShadowToast.shownToastCount()
+        return { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == t }
+    }
     private fun started(a: Activity) = { shadowOf(a).peekNextStartedActivity() != null }
+
+    /**
+     * The fields a driver's step can change. The values are copied out, because find returns the
+     * live record, which would always equal itself.
+     */
+    private fun fields(id: Int) = listOf("state", "sort", "orderMoney").map { it to server.orders.find(id)[it] }
+
+    /** Runs [step] and checks that the orders [ids] hold the same fields after it as before. */
+    private fun <T> unchanged(vararg ids: Int, step: () -> T): T {
+        val before = ids.map { it to fields(it) }
+        val result = step()
+        assertEquals(before, ids.map { it to fields(it) })
+        return result
+    }
+
+    /**
+     * Runs [step], which the app must turn down with the toast [message]: the orders [ids] keep
+     * their fields, and [a] stays open and starts no other screen. The step is given the condition
+     * to wait for; a step that does not wait can ignore it, because refused waits as well.
+     */
+    private fun refused(a: Activity, message: String, vararg ids: Int, step: (until: () -> Boolean) -> Unit) {
+        val told = toast(message)
+        val next = shadowOf(a).peekNextStartedActivity()
+        unchanged(*ids) {
+            step(told)
+            TestServer.await(told)
+        }
+        // Asserted once more after the wait, so a timeout fails here.
+        assertTrue("no new toast: $message", told())
+        assertEquals(next, shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * A slide the app must turn down, with [tail] for the phone-tail dialog if the slide brings it
+     * up. The title and the slide label must read as before.
+     */
+    private fun refusedSlide(a: Activity, message: String, vararg ids: Int, tail: String? = null) {
+        val shown = title(a) to slideText(a)
+        refused(a, message, *ids) { if (tail == null) slide(a, it) else slideWithTail(a, tail, it) }
+        assertEquals(shown, title(a) to slideText(a))
+    }
 
     private fun slide(a: Activity, until: () -> Boolean) {
         TestServer.click(a.findViewById(R.id.slide_btn))
@@ -157,9 +206,10 @@
         // After these two slides, 701 is still at state 4 on the server; only an accepted tail
         // moves it on.
         assertEquals(4, state(701))
-        // A tail that does not belong to 701 leaves its state unchanged and produces the expected
-        // toast.
-        slideWithTail(a, "0702", toast("手机尾号不正确"))
+        // The tail of 702 is refused at 701's pickup: neither order changes, and the screen stays
+        // on 701.
+        refusedSlide(a, "手机尾号不正确", 701, 702, tail = "0702")
+        assertEquals("701", a.orderId)
         assertEquals(4, state(701))
         // The correct tail moves 701 to state 5 and switches the screen to 702, which gets sort 0
         // ahead of 701's 1, so the next pickup comes first.
@@ -183,14 +233,35 @@
     }
 
     @Test
+    fun tailOfABoardedPassengerDoesNotBoardTheNextOne() {
+        val a = open(TripPinActivity::class.java, 701, 1)
+        TestServer.await({ title(a) == "准备出发" })
+        slide(a) { slideText(a) == "到达预约地点1" }
+        slide(a) { slideText(a) == "乘客1已上车" }
+        slideWithTail(a, "0701") { a.orderId == "702" }
+        slide(a) { slideText(a) == "到达预约地点1" }
+        slide(a) { slideText(a) == "乘客1已上车" }
+
+        // 701 is already in the car, so its tail must neither board 702 nor touch 701 again.
+        refusedSlide(a, "手机尾号不正确", 701, 702, tail = "0701")
+        assertEquals("702", a.orderId)
+        assertEquals(listOf(5, 4), listOf(701, 702).map { state(it) })
+
+        // The refusal does not block the pickup: 702's own tail still works.
+        slideWithTail(a, "0702") { slideText(a) == "送达乘客1" }
+        assertEquals(listOf(5, 5), listOf(701, 702).map { state(it) })
+    }
+
+    @Test
     fun carpoolWaitsForEveryoneAndFollowsThePushes() {
         // This test depends on server.push reaching the screen, so TestServer.listen() runs before
         // the screen opens.
         TestServer.listen()
         val a = open(TripPinActivity::class.java, 703, 1)
         TestServer.await({ title(a) == "服务中" })
-        // The slide is refused while a passenger has not boarded, and 703 stays at state 5.
-        slide(a, toast("还有未上车的乘客"))
+        // The slide is refused while 704 has not boarded; both orders keep their records, and 703
+        // stays at state 5.
+        refusedSlide(a, "还有未上车的乘客", 703, 704)
         assertEquals(5, state(703))
 
         // An EDIT_ADDRESS push for 704 is expected to show a dialog whose tv_end holds the new end
@@ -214,14 +285,15 @@
         // The row checks below need the adapter to reach its isEnd state first.
         TestServer.await({ a.tripItemAdapter.isEnd })
         // Confirming with no row ticked only shows a toast and sends nothing.
-        TestServer.click(a.findViewById(R.id.tv_sure))
-        assertEquals("请点击选择订单", ShadowToast.getTextOfLatestToast())
+        refused(a, "请点击选择订单", 705, 706) { TestServer.click(a.findViewById(R.id.tv_sure)) }
         val list = a.findViewById<RecyclerView>(R.id.recycler_view_order_list)
-        TestServer.row(list, 0).performClick()
-        TestServer.click(a.findViewById(R.id.tv_sure))
         // Ticking row 0 and confirming moves 705 to state 8 both on the server and in the
-        // adapter's row.
-        TestServer.await({ state(705) == 8 && a.tripItemAdapter.data[0].orderState == 8 })
+        // adapter's row, while 706, which is not ticked, keeps its record.
+        unchanged(706) {
+            TestServer.row(list, 0).performClick()
+            TestServer.click(a.findViewById(R.id.tv_sure))
+            TestServer.await({ state(705) == 8 && a.tripItemAdapter.data[0].orderState == 8 })
+        }
         // The row prints the price with two decimals followed by the payment status.
         assertEquals("￥33.00｜已支付", TestServer.row(list, 0).findViewById<TextView>(R.id.tv_price).text.toString())
         server.orders.find(706)["state"] = 10
@@ -342,19 +414,18 @@
     fun priceIsCheckedThenSet() {
         val p = open(SetPriceFragment::class.java, 721, 3)
         TestServer.await({ text(p, R.id.tv_remark) == "带一个行李箱" })
-        // sure returns the latest toast, so every rejected input must show a new toast; if it
-        // showed none, the toast of the previous call would be returned.
-        fun sure(money: String): String? {
+        fun enter(money: String) {
             p.findViewById<EditText>(R.id.et_money).setText(money)
             TestServer.click(p.findViewById(R.id.tv_sure))
-            return ShadowToast.getTextOfLatestToast()
         }
-        assertEquals("请填写订单金额", sure(""))
-        assertEquals("订单金额不能为0", sure("0"))
-        assertEquals("金额输入错误", sure("1.2.3"))
+        // Every rejected input shows a toast of its own, leaves the state and the price of 721
+        // alone, and keeps the screen open for the next try.
+        refused(p, "请填写订单金额", 721) { enter("") }
+        refused(p, "订单金额不能为0", 721) { enter("0") }
+        refused(p, "金额输入错误", 721) { enter("1.2.3") }
         // A valid amount is accepted, the screen finishes, and the server holds 721 at state 2
         // with orderMoney 88.5.
-        sure("88.5")
+        enter("88.5")
         TestServer.await({ p.isFinishing })
         assertEquals(2, state(721))
         assertEquals(88.5, server.orders.find(721)["orderMoney"])
@@ -366,11 +437,13 @@
         val list = s.findViewById<RecyclerView>(R.id.recycler_view)
         TestServer.await({ list.adapter!!.itemCount == 2 })
         // Confirming before any passenger is ticked only shows a toast.
-        TestServer.click(s.findViewById(R.id.tv_sure_view))
-        assertEquals("请选择乘客", ShadowToast.getTextOfLatestToast())
+        refused(s, "请选择乘客", 712, 713) { TestServer.click(s.findViewById(R.id.tv_sure_view)) }
         TestServer.row(list, 1).findViewById<CheckBox>(R.id.smooth_cb).isChecked = true
-        TestServer.click(s.findViewById(R.id.tv_sure_view))
-        val next = TestServer.started(s)
+        // Confirming with a tick only opens the request; neither order changes yet.
+        val next = unchanged(712, 713) {
+            TestServer.click(s.findViewById(R.id.tv_sure_view))
+            TestServer.started(s)
+        }
         assertEquals(ReassignActivity::class.java.name, next.component!!.className)
         // The request screen gets the orderId of the ticked row 1.
         assertEquals("${s.selectAdapter.data[1].orderId}", next.getStringExtra("orderId"))
